The track screen works out the partner's remaining waiting time and the reached stages only when it comes to the front. If the user keeps it open while waiting, the minutes left stay frozen and a stage the partner notifications store in the meantime does not show up until the user leaves and comes back. The screen should keep itself current for as long as it is in front and the request is still open. Once the request is delivered it should stop updating, and nothing should run after the screen goes to the background.

Today the stages and the waiting time are drawn in showStatus, and the only call to it is in onResume. showStatus reads PREF_SERVICE_STATUS and the order flags from the preferences to pick a filled or outer circle for each stage. It then turns the stored partner waiting time into whole minutes with (lngScheduledTime - System.currentTimeMillis()) / 60000, clamped at zero. These are snapshots taken at the moment the screen resumes. Nothing redraws them later, so the countdown never counts down and a new stage stays hidden while the user watches the screen.

Here is an example. Say the scheduled time is ten and a half minutes ahead when the screen opens. The waiting time reads 10, and two minutes later it still reads 10. With a periodic redraw it reads 8 by then, since 8.5 minutes are left. Likewise, if a notification moves PREF_SERVICE_STATUS to 7 and sets the out-for-service flag while the screen is open, the in-progress circle stays an outer circle today. With the redraw it fills at the next refresh.

The need comes from this screen's own job of following a live request, so I want the fix to stay inside the activity. I will use an android.os.Handler created on the main thread and a Runnable that calls showStatus and posts itself again. No extra thread is involved, and the views are touched only on the UI thread. I do not want to reload the whole screen through showRequestDetails. That method handles the extras, the reverse geocoding and the Picasso load, which do not change and cost far more than re-reading a few preferences.

The interval is a constant of 30 seconds. The minutes figure is truncated, so with a one-minute period the display could lag the real value by almost a minute. Half a minute keeps the lag under that and still catches stage changes fairly quickly. Aligning each tick to the exact minute boundary of lngScheduledTime would be more precise. It would also need its own arithmetic and would not help the stages, which change at arbitrary times.

Nothing changes once the request is delivered. showStatus then sets all four circles filled and hides the waiting time. So I will make showStatus return whether the request is still open, which is !isDelivered. Both onResume and the Runnable post the next tick only when it returns true. The Javadoc of showStatus gains a sentence describing that return value. onResume and the Runnable are the only callers, so the changed signature stays inside the class.

The lifecycle matters most. A pending Runnable holds the activity, and without a stop it would keep redrawing a hidden screen. It would also keep the finished activity alive until the message runs. I will add onPause, which removes the callbacks before calling super. onResume also removes any pending callback before it posts, so a resume without a matching pause can never leave two chains running. After finish, onPause runs before the activity goes away, so onBackPressed needs no extra change.

For edge cases, a waiting time of zero or less still hides the text on every tick. If the scheduled time passes while the screen is open, the clamp keeps the display at 0 rather than going negative, and the loop continues because the request is not delivered. A delivered status at resume shows the final state once and schedules nothing. When Home or SplashScreen start the activity, they get the same first render as before, because onResume still draws the status immediately. Only the later ticks are new.

A test should pin down a few cases. With a scheduled time a few minutes ahead, advancing the clock by two minutes and running the main looper lowers the shown minutes by two. Changing PREF_SERVICE_STATUS to 5 between ticks fills every circle and leaves no further callback queued. After onPause the handler has no pending messages, and resuming twice leaves exactly one pending refresh.

@@ -1,6 +1,7 @@
 package com.teltavia.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
     private TextView textViewTitle, textViewOrderId, textViewName, textViewAge, textViewMobileNo, textViewDate, textViewAddress, textViewWaitingTime;
     private ImageView imageViewPartner;
     private LinearLayout linearLayoutBack;
+
+    // Redraws the stages and the waiting time while the screen is in front and the request is open,
+    // so the minutes left count down and stages stored by the partner notifications show up.
+    private static final long STATUS_REFRESH_INTERVAL = 30000;
+    private final Handler handlerStatus = new Handler();
+    private final Runnable runnableStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (showStatus()) {
+                handlerStatus.postDelayed(this, STATUS_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showStatus();
+        handlerStatus.removeCallbacks(runnableStatus);
+        if (showStatus()) {
+            handlerStatus.postDelayed(runnableStatus, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handlerStatus.removeCallbacks(runnableStatus);
+        super.onPause();
     }
 
     /**
      * The order flags (received, agent assigned, out for service) and PREF_SERVICE_STATUS (4 or 6: a
      * partner assigned, 7: out for service, 5: delivered) give the stages reached; the partner's
      * scheduled time (lngScheduledTime, stored as the waiting time) gives the minutes left to wait.
+     * Returns whether the request is still open, that is whether the status can still change.
      */
-    private void showStatus() {
+    private boolean showStatus() {
         int intServiceStatus = sharedPreferences.getPREF_SERVICE_STATUS();
         boolean isDelivered = intServiceStatus == 5;
         setStage(R.id.image_view_requested, isDelivered || "true".equals(sharedPreferences.isOrderReceived()));
@@ -118,6 +142,7 @@
         } else {
             textViewWaitingTime.setVisibility(View.GONE);
         }
+        return !isDelivered;
     }
 
     // A filled circle marks a stage reached, an outer circle one still ahead.
